The cost chart shows how a week's values relate to each other, but not how they relate to a figure the reader cares about, such as a daily budget. Let a screen optionally give the chart one value to mark, with a short caption, so that it appears as a horizontal line across the grid. The line must stay inside the view even when it is higher than every data point, and must sit at the right height against the dots. The mark must be removable, and charts that never ask for one must look as they do today.

The chart scales itself entirely from its own data. drawDate, drawCircle and drawValue each take Collections.max(listData) and divide the usable height by it, so the largest value always lands at the same height. A week of cheap days and a week of expensive days therefore produce similar silhouettes, and only the printed numbers tell them apart. Nothing in the drawing order, which goes from grid to labels to data, gives a screen a way to show a fixed amount to compare against.

A caller cannot work around this cleanly. Adding the budget to the data list would create an extra point with its own dot and number, and it would shift the picture away from one point per day. Laying a separate view on top would require the caller to repeat the scale computation, including base and v_padding, which are private matters of this class. The line has to be drawn by the chart itself.

The obvious first attempt is a helper that draws a line at h minus the value times h_s_n and leaves the rest alone. That works only while the marked value is no higher than the data. A budget that has not been exceeded is probably the most common case, and there the line would be above the largest point, often beyond the top of the view. So the marked value has to take part in choosing the scale.

The comment in drawDate gives handy numbers: height 600 and base 35 give hs 530, and 530 - 55 leaves 475 px. The baseline h is then 565. With a largest value of 95 the present scale is 5 px per unit, and that point is drawn at y 90. A line for 190 on this scale would fall at 565 - 950, which is -385 and far outside the view. Once the maximum takes the 190 into account, the scale is 2.5 px per unit, the line sits at y 90 and the 95 moves down to 327.5, half as high above the baseline as the line.

With the same data and a marked value of 50, the maximum remains 95 and the scale remains 5. The line falls at y 315, and every dot stays where it is now. The picture is therefore rescaled only when the marked value is higher than all the data, and I want the setter's comment to say so, since a caller will notice the points moving down.

Because three methods compute the maximum separately, changing one and missing another would pull the dots or the numbers away from the line. I put the choice of maximum in a single method, chartMax, and let all of them ask it. I leave the h_s_n expressions as they are, including the guard that gives 0 for a maximum that is not positive. Without a marked value chartMax returns exactly what Collections.max gives today, so existing charts keep their geometry.

For the public side I choose one method, setReferenceLine, taking a Float and a String. Cost_Today_View already calls addData with null for parts it does not have yet, so null as "none" fits how this class is used. Overloading addData would tie the mark to every data refresh, and the screens call addData several times. A separate setting survives those calls, can be made before the data arrives, and leaves the signature of addData alone.

A mark at zero would merely cover the bottom grid line, and a negative one would run through the strip that holds the date labels. I treat both as no mark, in the same way as null. The comparison value > 0 is also false for NaN, so that cannot reach the scale either. This has a useful consequence: whenever a value is stored, chartMax is positive, so the division in the new drawing method needs no guard of its own.

One combination is worth knowing about. If all data is zero, the scale is 0 today and the points rest on the baseline; with a mark the scale becomes positive, but zero times anything still leaves them there. If all data is negative, the points would now drop below the baseline, because the scale is no longer 0. Costs are probably never negative, and a negative value in a list with a positive maximum already behaves that way, so I do not add special handling.

For layering, I draw the line after the filled area and before the dots. The data points and their numbers then stay readable where the line passes behind them, and the comment about the call order has to say this. The caption is right-aligned with the right end of the line and sits v_text_padding above it. It can meet the number of the last point if that point is close to the line, but the number is painted later and stays on top. The wording is left to the caller, since this class has no business knowing about budgets or currencies.

A single orange paint is enough, as lines are stroked whatever the paint style and the text needs a filled one. I copy its stroke width from PaintLine and its text size from titlePaint at draw time, so the mark follows whatever onDraw has selected for the current width without extra settings in each branch. When there is no data list the mark is not drawn, because there is no maximum to scale by; the value is kept and shows up with the next non-null list.

A test should pin the geometry with a recording canvas: no mark gives the same dot positions as now, a mark of 50 against a maximum of 95 leaves the dots in place, and a mark of 190 halves their height above the baseline while the line stays inside the view. It should also check that null, zero and a negative value draw no line, that a null caption draws no extra text, and that a mark set before addData appears once data is supplied.

@@ -69,6 +69,17 @@
     private ArrayList<Float> listData;
     private ArrayList<String> listDate;
 
+    /**
+     * Value at which the horizontal reference line is drawn, or null when there is none. A stored
+     * value is always positive.
+     */
+    private Float referenceValue;
+    /**
+     * Text printed above the right end of the reference line, or null for no text.
+     */
+    private String referenceLabel;
+    private Paint referencePaint;
+
     public LineChartView(Context context, AttributeSet attr) {
         super(context, attr);
         init();
@@ -82,6 +93,23 @@
     public void addData(ArrayList<Float> dataOne, ArrayList<String> date) {
         listData = dataOne;
         listDate = date;
+        invalidate();
+    }
+
+    /**
+     * Marks one value, such as a daily budget, with a horizontal line across the grid. The mark
+     * stays in place across addData calls and is drawn whenever there is a data list. If the value
+     * is higher than all the data, the chart is rescaled so that the line still fits, which moves
+     * the points down. A null, zero or negative value removes the line. The label may be null.
+     */
+    public void setReferenceLine(Float value, String label) {
+        if (value != null && value > 0) {
+            referenceValue = value;
+            referenceLabel = label;
+        } else {
+            referenceValue = null;
+            referenceLabel = null;
+        }
         invalidate();
     }
 
@@ -129,6 +157,12 @@
         // it. In this order the fill is a translucent green.
         paintRectPaint.setAlpha(50);
         paintRectPaint.setStrokeWidth(1);
+
+        referencePaint = new Paint();
+        referencePaint.setAntiAlias(true);
+        referencePaint.setColor(Color.rgb(255, 165, 0));
+        referencePaint.setTextAlign(Paint.Align.RIGHT);
+
         fontMetrics = titlePaint.getFontMetrics();
 
 
@@ -183,15 +217,51 @@
             paintValue.setTextSize(18);
             titlePaint.setTextSize(15);
         }
-        // The call order sets the layering: grid, then labels, then area and line, then dots over
-        // the line, then value text on top.
+        // The call order sets the layering: grid, then labels, then area and line, then the
+        // reference line, then dots over both lines, then value text on top.
         drawGrid(c);
         if (listDate != null)
             drawButtomText(c);
         if (listData != null) {
             drawDate(c);
+            if (referenceValue != null)
+                drawReferenceLine(c);
             drawCircle(c);
             drawValue(c);
+        }
+    }
+
+    /**
+     * The value mapped to the top of the usable height: the largest data value, or the reference
+     * value when that is higher. All helpers that scale values use it, so they stay aligned.
+     */
+    private float chartMax() {
+        float max = Collections.max(listData).floatValue();
+        if (referenceValue != null && referenceValue > max) {
+            max = referenceValue;
+        }
+        return max;
+    }
+
+    /**
+     * Draws the reference line from the left to the right grid margin, with its label above the
+     * right end.
+     */
+    private void drawReferenceLine(Canvas c) {
+        int w = getWidth();
+        int h = getHeight() - base;
+        int hs = (getHeight() - base * 2);
+
+        // The reference value is positive, so the maximum is positive as well.
+        float h_s_n = (hs - v_padding) / chartMax();
+        float y = h - referenceValue * h_s_n;
+
+        // Follow the sizes onDraw has picked for the current width.
+        referencePaint.setStrokeWidth(PaintLine.getStrokeWidth());
+        referencePaint.setTextSize(titlePaint.getTextSize());
+        c.drawLine(base, y, w - base, y, referencePaint);
+        if (referenceLabel != null) {
+            c.drawText(referenceLabel, w - base, y - v_text_padding, referencePaint);
         }
     }
 
@@ -252,11 +322,11 @@
         int h = getHeight() - base;
         int hs = (getHeight() - base * 2);
 
-        // Pixels per unit, with the largest value mapped to the top of the usable height. The list
-        // must be non-empty, because Collections.max throws on an empty list; with no positive
-        // value every point sits on the baseline. Example: height 600, base 35 gives hs 530, and 530 - 55 = 475
-        // px; a max of 950 gives 0.5 px per unit.
-        float maxValue = Collections.max(listData).floatValue();
+        // Pixels per unit, with chartMax mapped to the top of the usable height. The list must be
+        // non-empty, because Collections.max throws on an empty list; with no positive value and
+        // no reference line every point sits on the baseline. Example: height 600, base 35 gives
+        // hs 530, and 530 - 55 = 475 px; a max of 950 gives 0.5 px per unit.
+        float maxValue = chartMax();
         float h_s_n = maxValue > 0 ? (hs - v_padding) / maxValue : 0;
         // The gradient runs diagonally from the top-left to the bottom-right corner of the view.
         // CLAMP repeats the end colours beyond it, all low-alpha green.
@@ -312,7 +382,7 @@
         int h = getHeight() - base;
         int hs = (getHeight() - base * 2);
 
-        float maxValue = Collections.max(listData).floatValue();
+        float maxValue = chartMax();
         float h_s_n = maxValue > 0 ? (hs - v_padding) / maxValue : 0;
 
         for (int i = 0; i < listData.size(); i++) {
@@ -332,7 +402,7 @@
         int h = getHeight() - base;
         int hs = (getHeight() - base * 2);
 
-        float max = Collections.max(listData).floatValue();
+        float max = chartMax();
 
 
         float h_s_n = max > 0 ? (hs - v_padding) / max : 0;
